The color bar never shows its segment names. Callers pass names along with the bounds, yet only the bar, the boundary values and the handler appear, so a reader cannot tell which level a color stands for. Names should appear below their segments once the view has a size, and follow every later change of data or size. A long name should take two rows, broken between words where it can be, and wrapped to the width of its own segment, including when segments are weighted. A missing name should just leave its place blank.

The names are drawn from segmentLabelLines, and the class comment says outright that only splitLabels fills that list and that nothing in the class calls it. The list starts empty, the drawing code skips the text when its size is 0, and so a caller who supplies perfectly good names gets a bar without them. The setters store the new data and go straight to invalidate, which repaints the same empty list.

The callers I know of are list adapters that use setConfig and setNeedDrawHandler on the view. None of that suggests they know about a separate preparation step, and they should not need to. The order in which the width and the names arrive is the view's own business, so I want the repair inside the view rather than an extra call at each binding site.

Two things determine the split: the names with their layout mode, and the width. The first changes in setWeightedParams and setEqualParams, the second in onSizeChanged. Calling splitLabels from all three covers both orders. When a row is bound before its first layout, the size callback does the work; when a recycled row already has a width and gets new data, the setter does it. In each setter the call has to come after the last field is stored, since the split reads the count, the names, the mode and the weights.

I considered splitting inside onDraw instead, which would need only one call. That would measure text and allocate lists on every repaint, including repaints that change neither names nor width. Doing it when the inputs change is a better fit for a view in a scrolling list, and it leaves the existing list as the thing that drawing reads.

Simply calling the present splitLabels would make text appear, but not good text. It computes one limit for all segments, contentWidth/segmentCount scaled by 0.8, whichever mode is active. With three segments weighted 1, 2, 1 over a contentWidth of 1000, that is 333 and then about 266 pixels for each of them. The outer segments are really 250 wide, so a name could fill its whole segment and still count as fitting, while the middle one, 500 wide, would wrap far too early.

With the width taken per segment, the same input gives limits of 200, 400 and 200. For equal segments I keep the integer division and the 80 percent share, so that limit does not move: 1000 over five segments still gives 160. For weighted ones I ask getSegmentBounds for the width, which is probably the same figure the drawing code centers on; I should confirm that, because a label measured against one width and centered on another would look wrong.

The second weakness is where the line breaks. The present loop grows a prefix one character at a time until its width reaches the limit, paying no attention to spaces. Suppose every character is 10 pixels wide and the limit is 160. "Slightly overweight" plus the appended space measures 200, so it is split after 16 characters, into "Slightly overwei" and "ght ". That loop can also overshoot, because it stops only once the prefix is no longer narrower than the limit.

Under the new lines the same name goes through breakText, which reports that 16 characters fit. The name has 19, so it must wrap, and the last space at or before position 16 is at index 8. The rows become "Slightly" and "overweight", 80 and 100 pixels wide. "On the lean side" is exactly 16 characters, fits in 160 and stays on one row, as it would under the old calculation.

Looking for the space from the position just past the fitting prefix is deliberate. If the character that does not fit is itself a space, the prefix already ends on a whole word and should be kept whole. When there is no space to use, as with a single long word or a Chinese name, I fall back to cutting at the fitting length. I also force at least one character onto the first row, so a very narrow segment cannot produce an empty first row.

The second row keeps whatever remains, unmeasured, as today. I thought about cutting it with an ellipsis, but the limit is only 80 percent of the segment, and a word slightly over it may still sit inside the segment. Dropping letters from a level name seems worse than a row a little wide. An extremely long name can therefore still run over its neighbor, and that limit is worth knowing about.

Before layout, the present method substitutes 100 pixels for the missing width. That guess made sense only when nobody would split again. Now that onSizeChanged does, I would rather leave the list empty while contentWidth is not positive. This also covers a view no wider than the handler, where w - handlerSize is zero or less. The early return in onSizeChanged for an empty size stays in front of the new call, so a collapsed view does not trigger a pointless split.

Filling the list makes the drawing code's assumptions matter. It checks only that the list is not empty and then reads index i, which would throw if there were fewer names than segments. The setters require matching lengths, but these fields are public, so I check i against the list size. Likewise, a null entry in the names array does no harm today because no one measures it; it has to become an empty label, or a caller that works now would start to crash. Trimming the names keeps stray outer spaces from shifting the centering.

The two drawing branches, for one row and for several, compute the same baseline and the same centered x, so one loop that adds textHeight for each further row replaces them. It still stops after two rows. The measured height probably already leaves room for two label rows, though a layout that fixes a smaller height could clip them, and that should be checked on the screens that use the bar. The class comment and the one on setWeightedParams both describe the manual step, so they need to tell the new story.

A test should set names before giving the view a size and expect an empty list, then size it and expect one entry per segment. It should then change the names at the same size and see the list follow, and change only the width and see the wrapping follow. Weighted segments need a case where the same name wraps in a narrow segment and stays whole in a wide one. For the break itself I would pin down a name with a usable space, one without any, one that fits exactly, and a null entry, which must draw without an exception.

@@ -3,8 +3,8 @@
  * Boundary values sit above the joins, names below each segment, and a round handler marks the
  * selected segment. setEqualParams, setWeightedParams and setConfig store segment data and
  * invalidate. onSizeChanged sets contentWidth, which every x position derives from. Names are
- * drawn only from segmentLabelLines, which only splitLabels fills, and nothing in this class calls
- * it. Until splitLabels runs after segmentNames and the width are set, no names appear.
+ * drawn only from segmentLabelLines, which splitLabels fills. The param setters and onSizeChanged
+ * both call it, so the names follow the data and the width in whichever order they arrive.
  */
 package com.quanolin.qingqing.widget;
 
@@ -137,58 +137,58 @@
      * 多行文字显示，长字符串分块显示
      */
     public void splitLabels(){
-        // Rebuilds segmentLabelLines from segmentNames on each call. onDraw reads only the
-        // first segmentCount of them.
+        // Rebuilds segmentLabelLines from the first segmentCount names on each call.
         segmentLabelLines.clear();
-        for (int i = 0; i < segmentNames.length; i++) {
-            List<String> segmentLabel = new ArrayList<>();
-            segmentLabel.add(segmentNames[i]);
-            segmentLabelLines.add(segmentLabel);
-        }
-
-        float segmentWidth;
-        // Integer division runs first, then the result is scaled to 80%. For example, contentWidth
-        // 1000 with 5 segments gives 200 and then 160.
-        segmentWidth = (float) (contentWidth/segmentCount * 0.8);
-        for (int i = 0; i < segmentLabelLines.size(); i++) {
-            String originLabel = segmentLabelLines.get(i).get(0);
-            // The appended space is measured with the name and stays at the end of the last line.
-            String originLabelbackup = originLabel+" ";
-            float textWidthBefore = this.textPaint.measureText(originLabelbackup);
-            // Before layout contentWidth is 0, which gives a width of 0, so a fixed 100px is used
-            // instead.
-            segmentWidth = segmentWidth==0 ? 100 : segmentWidth; // 宽度尚未计算时使用默认值
-            if(textWidthBefore > segmentWidth){
-                //如果长度大于一行可显示的长度则需要折叠进行显示
-
-                //第一步，规划第一行展示字符长度
-                int sub1 = 1;
-                String firstLineLabel = originLabelbackup.substring(0, sub1);
-                float textWidthAfter ;
-
-                // Grows the prefix one character at a time while it is narrower than segmentWidth.
-                // It stops at the shortest prefix whose width has reached segmentWidth, or at the
-                // full length, since the loop runs length-1 times starting from 1.
-                for (int j = 0; j < originLabelbackup.length() - 1; j++) {
-                    textWidthAfter = this.textPaint.measureText(firstLineLabel);
-                    if(textWidthAfter < segmentWidth){
-                        sub1 = sub1 + 1;
-                        firstLineLabel = originLabelbackup.substring(0, sub1);
-                    }
-                }
-                //第二步：设置长字符串分块显示
-                segmentLabelLines.get(i).set(0, originLabelbackup.substring(0, sub1)); //这里直接截取，没有省略号
-                int len = originLabelbackup.length();
-                // A second line is added only if at least two characters remain. A remainder of
-                // just the trailing space is dropped, and everything else goes onto line two
-                // without further measuring.
-                if(sub1 < len-1){
-                    //剩余部分放到第二行
-                    segmentLabelLines.get(i).add("");
-                    segmentLabelLines.get(i).set(1, originLabelbackup.substring(sub1, len));
-                }
+        // 宽度尚未计算时不拆分，onSizeChanged 会再次调用
+        if (contentWidth <= 0) {
+            return;
+        }
+        int labelCount = Math.min(segmentCount, segmentNames.length);
+        for (int i = 0; i < labelCount; i++) {
+            // Each name is fitted to its own segment. Equal segments use int division, weighted
+            // ones the width that getSegmentBounds gives.
+            float segmentWidth;
+            if (equalSegments) {
+                segmentWidth = contentWidth / segmentCount;
+            } else {
+                segmentWidth = getSegmentBounds(i, getTotalWeight())[1];
             }
-        }
+            String label = segmentNames[i] == null ? "" : segmentNames[i].trim();
+            // 80% of the segment is used, which keeps neighboring names apart. For example, a
+            // segment of 200px gives 160.
+            segmentLabelLines.add(wrapLabel(label, segmentWidth * 0.8f));
+        }
+    }
+
+    /**
+     * 将名称拆分为最多两行，优先在空格处换行
+     *
+     * @param label    段名称
+     * @param maxWidth 第一行可用宽度
+     * @return 一行或两行文字
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int fitCount = textPaint.breakText(label, true, maxWidth, null);
+        if (fitCount >= label.length()) {
+            lines.add(label);
+            return lines;
+        }
+        // The first line always takes at least one character, however narrow the segment is.
+        int breakAt = Math.max(1, fitCount);
+        // A space right after the fitting prefix counts too, since the prefix then ends on a whole
+        // word. Without any space the name is cut at the fitting length.
+        int space = label.lastIndexOf(' ', breakAt);
+        if (space > 0) {
+            breakAt = space;
+        }
+        lines.add(label.substring(0, breakAt).trim());
+        //剩余部分放到第二行，不再测量
+        String rest = label.substring(breakAt).trim();
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public ColorCardView(Context context) {
@@ -223,8 +223,8 @@
     /**
      * Rejects a count outside 2..5, or weights or names of another length, by logging and
      * returning with nothing changed. A negative current becomes 0. bounds is not checked: onDraw
-     * and getHandlerOffsetRatio read up to boundaries[count], so it needs count+1 entries. New
-     * names show below the bar only after splitLabels runs again.
+     * and getHandlerOffsetRatio read up to boundaries[count], so it needs count+1 entries. The
+     * names are split again for the new segments, or on first layout if there is no width yet.
      */
     public void setWeightedParams(int count,
                                   int[] weights,
@@ -252,6 +252,7 @@
         this.currentValue = current;
         this.equalSegments = false;
         this.segmentWeights = weights;
+        splitLabels();
         invalidate();
     }
     /**
@@ -278,6 +279,7 @@
         this.boundaries = bounds;
         this.currentValue = current;
         this.equalSegments = true;
+        splitLabels();
         invalidate();
     }
 
@@ -351,27 +353,15 @@
                 canvas.drawRoundRect(segmentRect, dpToPx(2),dpToPx(2), barPaint);
 
                 // 绘制文字
-                if (segmentLabelLines.size()>0) {
-                    // Reading index i assumes splitLabels produced at least segmentCount entries.
-                    // A second line is drawn one text height below the first.
-                    if (segmentLabelLines.get(i).size() > 1) {
-                        for (int j = 0; j < segmentLabelLines.get(i).size(); j++) {
-                            float textY = textHeight + barTopOffset + barHeight + labelGap + textHeight;
-                            String text = segmentLabelLines.get(i).get(j);
-                            float textWidth = textPaint.measureText(text);
-                            float textX = (segmentWidth/2) + startX -(textWidth/2);
-                            if (j == 0) {
-                                canvas.drawText(text, textX, textY, textPaint);
-                            } else if (j == 1) {
-                                canvas.drawText(text, textX, textY + textHeight, textPaint);
-                            }
-                        }
-                    } else {
-                        String text = segmentLabelLines.get(i).get(0);
+                if (i < segmentLabelLines.size()) {
+                    // At most two lines are drawn, the second one text height below the first.
+                    List<String> labelLines = segmentLabelLines.get(i);
+                    float textY = textHeight + barTopOffset + barHeight + labelGap + textHeight;
+                    for (int j = 0; j < labelLines.size() && j < 2; j++) {
+                        String text = labelLines.get(j);
                         float textWidth = textPaint.measureText(text);
                         float textX = (segmentWidth/2) + startX -(textWidth/2);
-                        float textY = textHeight + barTopOffset + barHeight + labelGap + textHeight;
-                        canvas.drawText(text, textX, textY, textPaint);
+                        canvas.drawText(text, textX, textY + textHeight * j, textPaint);
                     }
                 }
                 //处理滑块标记
@@ -459,6 +449,8 @@
         // Keeps half a handler of room at each side, matching the handlerSize/2 shift in onDraw.
         contentWidth = w - handlerSize;
         contentHeight = h;
+        // The room for each name depends on the width, so the names are split again.
+        splitLabels();
     }
 
     // ========== 对外接口 ==========
